The code that builds the INPS office panel is far longer than the one-row form it describes. The same layout settings are written out in full for each label and combo, so a change of margin or alignment has to be repeated four times and can easily miss one. The combos and the central panel also go through create-on-first-use accessors, although all of them are always built with the panel. The enabled state of the office combo is worked out in a roundabout way. Please remove this duplication and needless indirection, keeping the panel's look and behaviour exactly as today.

The form here is one row with four components: a label, the province combo, a second label and the office combo. What makes it hard to read is that each of the four gets its own GridBagConstraints, filled in property by property. I have to compare four blocks by eye to learn that they agree on everything but the column.

Comparing them, I find that all four use the WEST anchor, all four use Insets of 10 on every side, and all four sit at gridy 0. The only real difference is gridx, which is 0 and 2 for the labels and 1 and 3 for the combos. The two combo blocks also set weightx to 0.0 and fill to NONE, while the label blocks do not mention either.

That last difference is only apparent. A fresh GridBagConstraints already has weightx 0.0 and fill NONE, so the combos spell out what the labels get by default. Dropping those two assignments changes nothing in the layout, and it removes a false hint that combos are treated differently from labels. The order of assignments also varies between blocks, which adds noise without any effect.

The natural shape is therefore a small private method that takes the panel, a component and a column, builds the constraints and adds the component. I call it addToRow, and it fixes the row at 0 because the form has only one. A row parameter would be a generality that nobody uses. I type the component as java.awt.Component, since that is what Container's add with constraints accepts, and it covers both the labels and the combos. That needs one extra import.

I consider sharing a single GridBagConstraints and changing gridx between calls instead. GridBagLayout copies the constraints when a component is added, so it would work. But it leaves mutable state running through the method, and whoever inserts a component later must know what the previous step left behind. A new object per call is clearer, and for four components the cost is irrelevant.

The order of the add calls needs care. Today the sequence is first label, province combo, second label, office combo, even though the first combo's constraints are prepared before the first label's. Child order in a container usually influences focus traversal, so I keep exactly that sequence. The label texts are also carried over letter for letter.

The second source of clutter is lazy creation. panelCenter and both combos start as null, and their accessors create them on the first call. Yet the constructor asks for the central panel straight away, and building that panel asks for both combos. So by the time the constructor returns, all three exist in every case. The null checks defer nothing, and they force every later use to go through an accessor that looks as if it might build something.

I make the two combos final fields with initialisers. They are then created right after the superclass constructor finishes, in declaration order, province first and office second, which is also the order in which they come into being today. The only shift is that they are created just before setTitle rather than just after, and the title call has no visible dependence on them. The central panel needs no field at all, because its only use is to be handed to addPanel, so it becomes a local variable in createPanelCenter.

The alternative is to keep the accessors and only shorten the layout. It would be a smaller job, but it would leave three null checks that guard against a state the constructor rules out. Final fields let the compiler guarantee what the accessors only suggest. The listener registration and the two tooltips need a home once the accessors go, so I put them in initCombos, which the constructor calls before the panel is assembled. No action can then be missed between assembly and registration.

The third awkward spot is the listener. It sets a boolean to true, flips it to false when the province is null, and passes it to setEnabled. That is just the condition provincia!=null written over several lines. The reload of the office list stays ahead of the enabling, so the sequence of effects on the office combo is unchanged. The comments there explain the discarded selection and the null province, and both remain true, so I keep them.

Take the second label as an example. Under the present lines its constraints end up as gridx 2, gridy 0, anchor WEST and insets 10, 10, 10, 10, with weightx 0.0 and fill NONE by default. With the new lines, addToRow receives 2 as the column and produces the same values. For the province combo, the present lines give gridx 1 with weightx 0.0 and fill NONE set explicitly; the new call with column 1 gives the same result from the defaults.

For the listener, suppose the selected province is null. Today b starts true, becomes false, and the office combo is disabled; with the new line the comparison is false and the combo is disabled as well. With a province selected, b stays true today and the comparison is true afterwards, so the combo is enabled both times. In either case the office list is loaded first from Sedeinps.getAll with that same province, including when it is null.

The remaining methods only swap accessor calls for the fields. Enabling and resetting still touch the province combo before the office combo, and updateFields still sets the province before the office. That last order matters, as the comment beside it says, because a reload fired by the province could otherwise replace the selected office. getProvinciaSel keeps its name and protected visibility in case a subclass relies on it. The detail panel that creates this one uses the constructor without arguments, and that stays as it is. The comment that credits a null check with building the row once has to change, since the check disappears.

A test should pin down what a tidy-up like this could quietly break. It could construct the panel, find the four children and check their order and their constraints, including the margin and the column of each. It should then select a province and check that the office combo is enabled, reset it and check that the combo is disabled, provided the combo's reset fires an action, which still has to be checked. Finally, loading a record that has an office should leave that office selected, which protects the order of the two setter calls.

@@ -17,6 +17,7 @@
 import it.galrodor.swing.components.panels.MyPanelBase;
 import it.galrodor.swing.components.panels.MyPanelWithTitle;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,9 +26,8 @@
 
 public class PanelRapportiInps extends MyPanelWithTitle {
 
-	private MyPanelBase panelCenter = null;
-	private ComboBoxProvincia  comboBoxProvinciaSedeInps  = null;
-	private ComboBoxSedeinps  comboBoxSedeInps = null;
+	private final ComboBoxProvincia comboBoxProvinciaSedeInps = new ComboBoxProvincia();
+	private final ComboBoxSedeinps comboBoxSedeInps = new ComboBoxSedeinps();
 	/**
 	 * Used as the tooltip of both combos.
 	 */
@@ -36,107 +36,67 @@
 	public PanelRapportiInps() {
 		super();
 		this.setTitle("Rapporti con l'Inps");
-		this.addPanel(getPanelCenter());
+		initCombos();
+		this.addPanel(createPanelCenter());
 	}
 
 
 	/**
 	 * A single row: labels in columns 0 and 2, and the province and office combos in columns 1 and
-	 * 3. The null check means it is built once.
+	 * 3. The constructor builds it once.
 	 */
-	private MyPanelBase getPanelCenter() {
-		if(panelCenter == null) {
-			panelCenter = new MyPanelBase();
-			GridBagLayout gbl_panelCenter = new GridBagLayout();			
-			panelCenter.setLayout(gbl_panelCenter);
-
-
-			GridBagConstraints gbc_comboBoxProvinciaSedeInps = new GridBagConstraints();
-			gbc_comboBoxProvinciaSedeInps.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxProvinciaSedeInps.insets = new Insets(10, 10, 10, 10);
-			gbc_comboBoxProvinciaSedeInps.gridx = 1;
-			gbc_comboBoxProvinciaSedeInps.gridy = 0;
-			gbc_comboBoxProvinciaSedeInps.weightx = 0.0;
-			gbc_comboBoxProvinciaSedeInps.fill = GridBagConstraints.NONE;
-
-			GridBagConstraints gbc_labelProvSede = new GridBagConstraints();
-			gbc_labelProvSede.anchor = GridBagConstraints.WEST;
-
-			gbc_labelProvSede.gridx = 0;
-			gbc_labelProvSede.gridy = 0;
-			gbc_labelProvSede.insets = new Insets(10, 10, 10, 10);
-			MyLabel labelProvSede = new MyLabel("Provincia sede Inps di riferimento");
-			panelCenter.add(labelProvSede,gbc_labelProvSede);
-
-			panelCenter.add(getComboBoxProvinciaSedeInps(),gbc_comboBoxProvinciaSedeInps);
-
-
-
-			GridBagConstraints gbc_labelSede = new GridBagConstraints();
-			gbc_labelSede.anchor = GridBagConstraints.WEST;
-			gbc_labelSede.insets = new Insets(10, 10, 10, 10);
-			gbc_labelSede.gridy = 0;
-			gbc_labelSede.gridx = 2;
-			MyLabel labelSede = new MyLabel("Sede Inps destinataria dei flussi telematici");
-			panelCenter.add(labelSede, gbc_labelSede);
-			GridBagConstraints gbc_comboBoxSedeInps = new GridBagConstraints();
-			gbc_comboBoxSedeInps.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxSedeInps.insets = new Insets(10, 10, 10, 10);
-			gbc_comboBoxSedeInps.gridx = 3;
-			gbc_comboBoxSedeInps.gridy = 0;
-			gbc_comboBoxSedeInps.weightx = 0.0;
-			gbc_comboBoxSedeInps.fill = GridBagConstraints.NONE;
-			panelCenter.add(getComboBoxSedeInps(), gbc_comboBoxSedeInps);
-
-
-
-		}
-		return panelCenter;
-	}
-
-	private ComboBoxProvincia getComboBoxProvinciaSedeInps()  {
-		if(comboBoxProvinciaSedeInps== null) {
-			comboBoxProvinciaSedeInps= new ComboBoxProvincia();
-			comboBoxProvinciaSedeInps.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// On every action from the province combo, the office list is replaced with
-					// the offices of the selected province. This discards any office that was
-					// previously selected.
-					Provincia provincia = getProvinciaSel();
-					//viene ricaricata la combo delle sedi mantenendo solo le sedi ubicate nella provincia selezionata.
-					getComboBoxSedeInps().load(Sedeinps.getAll(provincia));						
-					// A null province, for example after reset, leaves the office combo disabled;
-					// a selected province enables it.
-					boolean b = true;
-					if(provincia==null) {
-						b = false;
-					}
-					getComboBoxSedeInps().setEnabled(b);		
-				}
-			});
-			comboBoxProvinciaSedeInps.setToolTipText(TOOLTIP_TEXT_SEDE);		
-		}
-		return comboBoxProvinciaSedeInps;
+	private MyPanelBase createPanelCenter() {
+		MyPanelBase panel = new MyPanelBase();
+		panel.setLayout(new GridBagLayout());
+		addToRow(panel, new MyLabel("Provincia sede Inps di riferimento"), 0);
+		addToRow(panel, comboBoxProvinciaSedeInps, 1);
+		addToRow(panel, new MyLabel("Sede Inps destinataria dei flussi telematici"), 2);
+		addToRow(panel, comboBoxSedeInps, 3);
+		return panel;
 	}
 
 
-	private ComboBoxSedeinps getComboBoxSedeInps() {
-		if(comboBoxSedeInps == null) {
-			comboBoxSedeInps = new ComboBoxSedeinps();
-			comboBoxSedeInps.setToolTipText(TOOLTIP_TEXT_SEDE);
-		}
-		return comboBoxSedeInps;
-	}	
+	/**
+	 * Places a component in the given column of the only row, aligned left and with the same
+	 * margin on every side.
+	 */
+	private void addToRow(MyPanelBase panel, Component component, int column) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(10, 10, 10, 10);
+		gbc.gridx = column;
+		gbc.gridy = 0;
+		panel.add(component, gbc);
+	}
+
+
+	private void initCombos() {
+		comboBoxProvinciaSedeInps.setToolTipText(TOOLTIP_TEXT_SEDE);
+		comboBoxSedeInps.setToolTipText(TOOLTIP_TEXT_SEDE);
+		comboBoxProvinciaSedeInps.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// On every action from the province combo, the office list is replaced with
+				// the offices of the selected province. This discards any office that was
+				// previously selected.
+				Provincia provincia = getProvinciaSel();
+				//viene ricaricata la combo delle sedi mantenendo solo le sedi ubicate nella provincia selezionata.
+				comboBoxSedeInps.load(Sedeinps.getAll(provincia));
+				// A null province, for example after reset, leaves the office combo disabled;
+				// a selected province enables it.
+				comboBoxSedeInps.setEnabled(provincia!=null);
+			}
+		});
+	}
 
 
 	protected Provincia getProvinciaSel() {
-		return getComboBoxProvinciaSedeInps().getProvincia();
+		return comboBoxProvinciaSedeInps.getProvincia();
 	}
 
 
 	private Sedeinps getSedeInpsSel() {
-		return getComboBoxSedeInps().getSedeinps();
+		return comboBoxSedeInps.getSedeinps();
 	}
 
 
@@ -145,8 +105,8 @@
 	 * province is selected, overriding the listener's choice.
 	 */
 	private void enableFields(boolean b) {
-		getComboBoxProvinciaSedeInps().setEnabled(b);
-		getComboBoxSedeInps().setEnabled(b);
+		comboBoxProvinciaSedeInps.setEnabled(b);
+		comboBoxSedeInps.setEnabled(b);
 	}
 
 
@@ -155,8 +115,8 @@
 	 * record has no office.
 	 */
 	private void clearFields() {
-		getComboBoxProvinciaSedeInps().reset();
-		getComboBoxSedeInps().reset();
+		comboBoxProvinciaSedeInps.reset();
+		comboBoxSedeInps.reset();
 	}
 
 
@@ -184,8 +144,8 @@
 				// above, the office list is reloaded for that province before setSedeinps selects
 				// the office; doing it the other way round would let the reload replace the
 				// selection.
-				getComboBoxProvinciaSedeInps().setProvincia( sedeinps.getToProvincia() );
-				getComboBoxSedeInps().setSedeinps( sedeinps );
+				comboBoxProvinciaSedeInps.setProvincia( sedeinps.getToProvincia() );
+				comboBoxSedeInps.setSedeinps( sedeinps );
 			}
 		}
 	}
